When the payment app hands a result back, the splash screen forwards it to MainActivity, but the completed-sale, cancelled-sale and mediator-list results all arrive there in exactly the same shape. They carry the same three extras and nothing that says which request they answer. MainActivity can only guess from the content of Data, which is fragile, especially for a cancel and a completed sale whose payloads look alike. The forwarded result should also say which of the three actions it came from. The existing extras should keep their current meaning so nothing that reads them today breaks.

Today getIntentData switches on the intent action and sends each of the three payment-result actions to its own handler. Each of handleCompleteSaleResult, handleCancelSaleResult and handleGetMediatorResult reads HasError, Data and Message from the extras and logs them. Each then builds a MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, puts payData, payHasError and message on it, starts it and finishes. The three intent-building blocks are identical, line for line.

Because they are identical, the receiving side gets no signal about which request produced the result. Take a completed sale with HasError false, Data holding a JSON object and Message "OK". MainActivity gets payData set to that JSON text, payHasError false and message "OK". A cancelled sale with the same extras produces exactly the same intent. The only way to tell them apart downstream is to inspect the Data payload, and that couples MainActivity to details of the payment app's response format that it has no reason to know.

The action is already in hand at the point of forwarding. Each handler receives the original intent, and it is only called from a switch case that matched on intent.getAction(), so inside a handler reached that way the action is one of the three known strings and not null. Passing it along costs one more extra on the outgoing intent.

I could add one putExtra line to each of the three blocks and stop there. That keeps the triplication, though, and the triplication is exactly why the three results look the same today. Anyone adding a fourth key would have to remember all three places again. So I am pulling the intent construction into one private method, forwardPayResult. It takes the action, hasError, the Data string and the message, builds the intent with the same flag and the same three keys plus the new one, starts MainActivity and calls finish. Each handler keeps its own reading of the bundle, its own log line and its own JSON parsing, and calls the new method where the block used to be.

The log output must not change. The tags and prefixes differ between the handlers. The completed sale logs under "Handle-SALE" with "Complete ", the cancel under "Handle-SALE" with "cancel ", and the mediator result under "Handle-Mediator" with "cancel ". Moving logging into the helper would mean passing tag and prefix through as well. Leaving the Log.e calls where they are is simpler and guarantees the same text. The else branches that log "Hoş Geldiniz!" when there are no extras stay untouched too.

The order of side effects also has to stay. Today startActivity and finish happen before the JSON parsing, so invalid Data throws JSONException only after MainActivity has been started, and getIntentData swallows it. The completed-sale handler parses only when hasError is false, while the other two parse unconditionally. I keep each handler's parse line after the call to forwardPayResult, so the forward still happens first and the exceptions still surface at the same moment. The comment in the completed-sale handler about this ordering stays true as written.

For the extra key I add a public static final String constant named EXTRA_PAY_ACTION with the value "payAction", placed next to the other fields. MainActivity has to refer to the key by name to read it, so a constant on this class is the natural shared spelling. It also prevents a typo between sender and receiver. The value follows the lowercase camel style of payData and payHasError.

The value placed under that key is intent.getAction() as received, not a mapped or shortened name. Using the raw action means MainActivity can compare against the same strings the splash screen switches on. I am not inventing a second vocabulary that would need translating in both directions. It also keeps the payment app's own identifiers in one place instead of copying them into new constants here.

For a caller that invokes one of the handlers directly with an intent that has no action, intent.getAction() is null. putExtra then stores a null string, and the receiver sees a missing value for payAction. Today's three keys still arrive exactly as before. Nothing throws that did not throw before, because the helper does nothing with the action beyond storing it.

Existing receivers are unaffected. An extra that nobody reads is ignored, and payData, payHasError and message keep the same values. The flag stays FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing MainActivity in the task is still brought forward rather than stacked. The normal launch path is untouched, with its device id lookup, the saved values in continueInit, the license request and the login decision. The new code is only reachable from the three payment-result handlers.

Two comments describe the old shape and become incomplete. The completed-sale Javadoc says the handler copies the three extras into payHasError, payData and message. It should now say the action is forwarded too and that the helper does the starting and finishing. The mediator Javadoc speaks of "the same three extra keys as the sale handlers", which would be false once there are four. The cancel handler's Javadoc only says it forwards "the same way", which remains accurate. The FLAG_ACTIVITY_REORDER_TO_FRONT explanation moves to the helper's own Javadoc, where the flag is now set.

With the new lines, the completed-sale example gives MainActivity payData set to the JSON text, payHasError false, message "OK" and payAction set to the completed-sale action string. The same extras under the cancel action give the identical first three values and the cancel action string under payAction. The two cases are now distinguishable without reading Data. A mediator result with HasError true, Data "[]" and Message "err" arrives with payHasError true, payData "[]", message "err" and the mediators action. Then, as today, "[]" fails to parse as a JSONObject after the forward, and getIntentData catches the exception.

A test should launch the activity with each of the three actions and a bundle of known extras, capture the started MainActivity intent, and check four things. The three old keys must carry the same values as before. payAction must equal the launching action. The flag must still be FLAG_ACTIVITY_REORDER_TO_FRONT. The activity must be finishing. One more case should pin the ordering: a cancel with non-JSON Data must still start MainActivity before the parse fails. The existing direct call to onLisanceApi and the plain ACTION_MAIN launch do not pass through these handlers, so their behaviour stays as it is.

@@ -47,6 +47,12 @@
     LocationCurrent mLocationCurrent;
 
     /**
+     * Extra key on the MainActivity intent carrying the action a forwarded payment result arrived
+     * with, so a completed sale, a cancelled sale and a mediator list can be told apart there.
+     */
+    public static final String EXTRA_PAY_ACTION = "payAction";
+
+    /**
      * Device identifier sent as macId; it stays empty until initView resolves it, and an empty
      * value skips the license call entirely.
      */
@@ -100,9 +106,8 @@
 
     /**
      * Copies HasError, Data and Message from the extras into payHasError, payData and message on a
-     * MainActivity intent, then finishes this activity. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
-     * existing MainActivity in the task to the front instead of stacking a new one. Without extras
-     * it only logs.
+     * MainActivity intent, adds the intent action under EXTRA_PAY_ACTION, and lets
+     * forwardPayResult start it and finish this activity. Without extras it only logs.
      */
     void handleCompleteSaleResult(Intent intent) throws JSONException {
         Bundle bundle = intent.getExtras();
@@ -118,13 +123,7 @@
 
             Log.e("Handle-SALE", "Complete " + logText);
 
-            Intent intentp = new Intent(SplashActivity.this, MainActivity.class);
-            intentp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intentp.putExtra("payData", responseStr);
-            intentp.putExtra("payHasError", hasError);
-            intentp.putExtra("message", message);
-            startActivity(intentp);
-            finish();
+            forwardPayResult(intent.getAction(), hasError, responseStr, message);
 
             // Data is parsed only for a successful sale; invalid JSON throws JSONException after
             // MainActivity has already been started, and getIntentData catches it.
@@ -156,13 +155,7 @@
 
             Log.e("Handle-SALE", "cancel " + logText);
 
-            Intent intentp = new Intent(SplashActivity.this, MainActivity.class);
-            intentp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intentp.putExtra("payData", responseStr);
-            intentp.putExtra("payHasError", hasError);
-            intentp.putExtra("message", message);
-            startActivity(intentp);
-            finish();
+            forwardPayResult(intent.getAction(), hasError, responseStr, message);
             JSONObject response = new JSONObject(bundle.getString("Data"));
         } else {
             Log.e("Handle-SALE", "Hoş Geldiniz!");
@@ -171,8 +164,8 @@
     }
 
     /**
-     * Forwards the mediator-list result under the same three extra keys as the sale handlers, so
-     * MainActivity receives it in the same shape.
+     * Forwards the mediator-list result under the same extra keys as the sale handlers, so
+     * MainActivity receives it in the same shape, with its own action under EXTRA_PAY_ACTION.
      */
     void handleGetMediatorResult(Intent intent) throws JSONException {
         Bundle bundle = intent.getExtras();
@@ -188,13 +181,7 @@
 
             Log.e("Handle-Mediator", "cancel " + logText);
 
-            Intent intentp = new Intent(SplashActivity.this, MainActivity.class);
-            intentp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intentp.putExtra("payData", responseStr);
-            intentp.putExtra("payHasError", hasError);
-            intentp.putExtra("message", message);
-            startActivity(intentp);
-            finish();
+            forwardPayResult(intent.getAction(), hasError, responseStr, message);
             JSONObject response = new JSONObject(bundle.getString("Data"));
 
         } else {
@@ -203,6 +190,23 @@
         }
     }
 
+
+    /**
+     * Starts MainActivity with a payment result and finishes this activity. payData, payHasError
+     * and message keep their meaning; EXTRA_PAY_ACTION carries the action the result arrived with.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity in the task to the front
+     * instead of stacking a new one.
+     */
+    private void forwardPayResult(String action, boolean hasError, String responseStr, String message) {
+        Intent intentp = new Intent(SplashActivity.this, MainActivity.class);
+        intentp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intentp.putExtra("payData", responseStr);
+        intentp.putExtra("payHasError", hasError);
+        intentp.putExtra("message", message);
+        intentp.putExtra(EXTRA_PAY_ACTION, action);
+        startActivity(intentp);
+        finish();
+    }
 
     @Override
     public void initView() {
